The friends-and-family screen holder has a members listing and a rewards scroll area that are meant to replace each other. Today it only hands out the two containers. Every caller has to set both visibilities itself and can leave both shown or both hidden. To find out which one is open, a caller has to compare the scroll area's visibility by hand.

The holder should be able to switch to either section in one call, with exactly one of them visible afterwards. It should also report whether the rewards section is the one showing.

The existing getters must keep working unchanged.

The holder finds every view of the screen once in its constructor and returns each one through a getter. Among them are `rewardsScrollView` and `listingLayout`. The field comment says these are separate containers looked up side by side, and that this class never decides which one is visible. The class header says the same more broadly: the holder adds no behaviour, and showing, hiding and filling the views is left to whoever holds it.

That is awkward for these two containers, because they are not independent. The screen shows either the list of members or the rewards explanation. The activity that uses the holder calls `setVisibility` on the scroll view with one value (`rewardsSection`) and on the listing layout with another (`listingSection`). Later it works out whether the panel is open by comparing the scroll view's visibility to `View.VISIBLE`. The rule that the two sections exclude each other exists only in the caller, spread over two separate values. Nothing stops a pair like VISIBLE and VISIBLE, which would stack both sections on the screen. The same holds for GONE and GONE, which would leave the area under the top bar empty.

I want the holder to own this one piece of screen logic, since it is about the layout it wraps and not about any data. I will add one method that takes a boolean and sets both containers from it. When the boolean is true, the rewards scroll view becomes VISIBLE and the listing layout GONE; when false, the other way round. Two small wrappers, `showRewardsSection` and `showListingSection`, make call sites read plainly. A query, `isRewardsSectionShown`, returns whether the scroll view's visibility equals `View.VISIBLE`. That is exactly the comparison the activity does by hand today, so switching to it later changes nothing in the result.

I considered taking an int visibility for one side and deriving the other. It adds nothing over the boolean and still lets a caller pass INVISIBLE, which the pair has no use for. I also considered hiding the two container getters behind the new methods. Callers still use `getRewardsScrollView()` and `getListingLayout()` directly, so both getters stay exactly as they are. Code that keeps setting the two visibilities itself behaves as before; the new methods are only an option.

Using GONE rather than INVISIBLE for the hidden side is deliberate. The two containers sit in the same place, so the hidden one should not take up room. For the same reason, `isRewardsSectionShown` tests only the scroll view. Once the switch is always made through the holder, the listing's state follows from it. If a caller still sets the two independently, the query reports the rewards side only, and its comment says so.

For example, today a caller that wants the rewards panel has to pass `View.VISIBLE` for the scroll view and `View.GONE` for the listing in two separate statements. If `listingSection` is wrongly left VISIBLE, both show. With the new method, `setRewardsSectionShown(true)` gives the scroll view VISIBLE and the listing GONE. `isRewardsSectionShown()` then returns true. `showListingSection()` gives the scroll view GONE and the listing VISIBLE, and the query returns false.

There is one edge case I leave alone. The constructor comment notes that the holder must be created after the activity's layout is set, otherwise every lookup is null. The new methods depend on that as the getters already do, and I add no guards for it. The class header and the field comment both become false once the holder can switch sections, so I reword them. They will say that switching between the listing and the rewards area is the one behaviour the holder adds, while filling the views stays with the caller.

A test should create the holder over a layout with both containers. It should call `showRewardsSection()` and check VISIBLE and GONE, then `showListingSection()` and check the reverse, with `isRewardsSectionShown()` returning true and then false. It should also confirm that the existing getters still return the same view instances that the new methods change.

@@ -3,8 +3,9 @@
  * layout with a members list and an add-member button, and a rewards scroll area with headings,
  * wallet credit, free consultation and premium plan texts and images, a terms view and a
  * rewards-opening layout. Every view is found once in the constructor and exposed through getters.
- * The class adds no behavior of its own, so showing, hiding and filling these views is left to
- * whoever holds it.
+ * Apart from switching between the listing and the rewards sections, which replace each other on
+ * the screen, the class adds no behavior of its own; filling these views is left to whoever holds
+ * it.
  */
 package controllers.marham.marhammed.familymembers;
 
@@ -28,8 +29,9 @@
     private final MyButton addNewMemberButton;
     private final ConstraintLayout topBarLayout;
     /**
-     * rewardsScrollView and listingLayout are separate containers looked up side by side; which of
-     * them is visible is never set here and depends only on the layout and the caller.
+     * rewardsScrollView and listingLayout are separate containers looked up side by side that take
+     * the place of each other. setRewardsSectionShown and its wrappers show exactly one of them;
+     * callers may still set either visibility directly through the getters.
      */
     private final ScrollView rewardsScrollView;
     private final ConstraintLayout listingLayout;
@@ -92,6 +94,14 @@
         return rewardsScrollView;
     }
 
+    /**
+     * Reports whether the rewards scroll area is currently visible. Only the rewards side is
+     * checked; when sections are switched through this holder the listing is then hidden.
+     */
+    public boolean isRewardsSectionShown() {
+        return rewardsScrollView.getVisibility() == View.VISIBLE;
+    }
+
     public MyImageView getFreeConsultationImage() {
         return freeConsultationImage;
     }
@@ -131,4 +141,21 @@
     public View getTermsView() {
         return termsView;
     }
+
+    /**
+     * Makes exactly one of the two sections visible: the rewards scroll area when showRewards is
+     * true, the members listing otherwise. The hidden one is set to GONE so it takes no space.
+     */
+    public void setRewardsSectionShown(boolean showRewards) {
+        rewardsScrollView.setVisibility(showRewards ? View.VISIBLE : View.GONE);
+        listingLayout.setVisibility(showRewards ? View.GONE : View.VISIBLE);
+    }
+
+    public void showRewardsSection() {
+        setRewardsSectionShown(true);
+    }
+
+    public void showListingSection() {
+        setRewardsSectionShown(false);
+    }
 }
